The vertical marker at an image's anchor is painted 2.5 times as wide when it is selected and 1.5 times as wide when it is highlighted, but hit testing always uses the plain width. A user who points at the outer part of a widened band is clearly on the marker and still misses it. The filled band that is drawn and the band that reacts to the mouse should be the same in every state. Markers that are neither selected nor highlighted must react as they do now, painting must look the same, and existing calls to paintMarker must keep working.

paintMarker does two jobs under one name. With highlightOnly false it maps the mouse location through the inverse transform and reports whether the point lies in R0. With highlightOnly true it fills R0, strokes R1 around it and draws a centre line. Both jobs start from the same plain rectangle, and the trouble is the moment at which that rectangle changes.

The widening for the selected and highlighted states happens inside the painting branch, after the hit test is already decided. R0 is first built from k3 on either side of the anchor, the hit test asks it whether it contains p0, and only then does the painting branch call setFrame with a factor of 2.5 or 1.5. So the flags influence what the user sees and never what the mouse can reach.

Take a transform with an x scale of 1 and an anchor that lands at x 100. Then k3 is 20 and the plain band runs from 80 to 120. When the marker is selected, the painting branch moves the frame to 50 and makes it 100 wide, so the user sees a band from 50 to 150. A mouse point that maps to x 140, at a height inside the image, lies well within that visible band, yet the present test compares it with 80 to 120 and returns false.

With the band widened before anyone uses it, the same point at x 140 is tested against 50 to 150 and gives true. If the marker is only highlighted, the band runs from 70 to 130, so x 140 still gives false while x 125 changes from false to true. With neither flag set the factor is 1, the band stays 80 to 120, and both points miss exactly as they do today.

The smallest remedy would be to compute the factor near the top of the method and leave the rest alone. That would work, but the method would still prepare colours and an outline for a call that only wants a yes or no, and the agreement between the two modes would depend on nobody moving a statement. The fault comes from one rectangle being built in three places, so I prefer to have a single place that builds it.

I therefore let paintMarker choose between two private methods, isOnMarker and drawMarker, and have both ask markerBand for the rectangle. markerBand gets its factor from markerWidening, which holds the rule about the two flags. Selection is checked first, so a marker that is both selected and highlighted is 2.5 times as wide for the mouse as well as for the eye.

Widening the test by copying the two setFrame branches into the hit-test mode is the other option the code suggests. I reject it because it would repeat the factors 2.5 and 1.5 in another place, and the next adjustment of the look would bring the mismatch back.

The signature and the meaning of the return value stay as they are. The image panel calls the method in both modes, with a null mouse location when it paints, so that location must only be read in the hit test. Painting keeps returning false. The scale argument plays no part in either mode, but callers pass it, so it stays in the parameter list.

The outline needs a decision. In the example above k4 is 10, so for a selected marker R1 starts at 45 and is 110 wide, and its stroke covers 40 to 50 on the left, just outside the fill. Today the plain outline is not part of the hit area either. I keep it that way: the filled band reacts and the red edge does not. Including the edge would also enlarge the target of a plain marker, which nobody should notice changing here.

The outline width itself does not depend on the flags today, and it must not start to. For that reason drawMarker derives k4 straight from the x scale and the base width of 10, while R1 takes its position and size from whatever markerBand returns. With a scale of 0.5 a plain band is 20 wide, k4 is 5, and R1 is 25 wide and starts 2.5 further left, the same numbers as now.

The centre line can be read from the band, because the widening is symmetric about the anchor and the rectangle spans the height of the image. Its x is the band's centre and its ends are the band's top and bottom. With the example values that gives 50 plus half of 100, which is 100, the anchor again. For awkward fractions the result may differ from the present one in the last digits of a floating point number, far below what a pixel shows.

Callers will notice two consequences. The panel probably sets the highlighted flag from the hit test as the mouse moves, and then a marker that has just lit up holds its highlight until the pointer leaves the wider band. That is a welcome effect, since the pointer no longer loses a band it is visibly over. And where a selected marker's wide band overlaps a neighbour, both can now report a hit, so which one wins depends on how the panel goes through its markers. That still has to be checked there.

Some behaviour around the edges should hold still. A null anchor returns false before either mode starts, and both modes still need the image for its height. The hit test no longer asks the graphics context for its colour, which it had no use for, and painting still reads that colour first and puts it back at the end together with the composite.

A test can work without a screen. It should set an anchor on an image of known size, use an identity transform, and probe points just inside and just outside each of the three widths, including a marker with both flags set. Since contains includes the left edge and excludes the right, a selected marker at 100 should report true at 50 and false at 150. A second test can paint into a BufferedImage and confirm that the filled columns match those the hit test accepts, and that colour and composite come back unchanged.

@@ -4,7 +4,8 @@
  * false it maps the mouse location through the inverse transform and reports whether that point
  * lies in the band; with highlightOnly true it paints the band on the Graphics2D and then restores
  * the colour and composite. A null anchor makes paintMarker return false before anything else
- * runs.
+ * runs. Both modes use the band at its present width, which is larger while the image is selected
+ * or highlighted.
  */
 package unnamed;
 
@@ -61,21 +62,35 @@
   { 
     // Both modes also need the image, because its height sets the bottom of the band.
     if (anchor == null) return false; 
-    boolean result = false; 
-    Color c = Color.WHITE;
-    if (g != null) c = g.getColor();
+    if (!highlightOnly) return isOnMarker(canvasMouseLocation, inverse);
 
-    Point3 p0 = null; 
-    Point2D.Double v = null;       
-    Point2D.Double w = null;
+    drawMarker(g, inverse);
+    return false;
+  } 
 
-    if (!highlightOnly)
-    { 
-    v = new Point2D.Double(canvasMouseLocation.x, canvasMouseLocation.y);    
-    w = new Point2D.Double();
+  // Maps the mouse location through the inverse transform and reports whether it lies in the
+  // filled band. The outline around the band does not count.
+  private boolean isOnMarker(Point3 canvasMouseLocation, AffineTransform inverse)
+  { 
+    Point2D.Double v = new Point2D.Double(canvasMouseLocation.x, canvasMouseLocation.y);
+    Point2D.Double w = new Point2D.Double();
     inverse.transform(v, w);    
-    p0 = new Point3((float)w.getX(), (float)w.getY());
-    } 
+    Point3 p0 = new Point3((float)w.getX(), (float)w.getY());
+    return markerBand(inverse).contains(p0.x, p0.y);
+  } 
+
+  // Selection takes precedence over highlighting and widens the band 2.5 times; highlighting
+  // alone widens it 1.5 times.
+  private float markerWidening()
+  { 
+    if (isSelected()) return 2.5f;
+    if (isHighlighted()) return 1.5f;
+    return 1.0f;
+  } 
+
+  // The one source of the band, so that what is hit-tested is always what is filled.
+  private Rectangle2D markerBand(AffineTransform inverse)
+  { 
  
     // p2 and p3 share the anchor's x and sit at y 0 and at the image height, so the band spans the
     // full height of the image.
@@ -85,67 +100,43 @@
 
     double k = inverse.getScaleX(); 
 
-    Color white = new Color(255, 255, 255); 
-    Color red = new Color(255, 0, 0); 
+    float s = markerWidening();
+    float k0 = 20.0f;
+ 
+    // Sizes follow the inverse transform's x scale: with k of 0.5, k3 is 10 (half the width of a
+    // band that is not widened).
+    float k3 =(float)k * k0;
 
-    float k0 = 20.0f;
-    float k1 = 10.0f;
- 
-    float k2 = k1;
-    // Sizes follow the inverse transform's x scale: with k of 0.5, k3 is 10 (half the band width)
-    // and k4 is 5 (the outline stroke width).
-    float k3 =(float)k * k0;
-    float k4 =(float)k * k2; 
+    double x1 = p1.x - s * k3;
+    double w1 = 2.0f * s * k3; 
 
-    double x1 = p1.x - k3;
-    double y1 = p1.y - k3;
-    double w1 = 2.0f * k3; 
+    return new Rectangle2D.Double(x1, p2.y, w1, p3.y - p2.y);
+  } 
 
-    Line2D.Double L0 = new Line2D.Double(p1.x, p2.y, p1.x, p3.y);
+    // Paints the band, its outline and its centre line, then restores the colour and composite.
+    private void drawMarker(Graphics2D g, AffineTransform inverse)
+    { 
+      Color c = g.getColor();
+      Color white = new Color(255, 255, 255); 
+      Color red = new Color(255, 0, 0); 
 
-    Rectangle2D R0 = new Rectangle2D.Double(x1, 
-    p2.y, w1, p3.y - p2.y);
+      Rectangle2D R0 = markerBand(inverse);
+      Line2D.Double L0 = new Line2D.Double(R0.getCenterX(), R0.getMinY(),
+      R0.getCenterX(), R0.getMaxY());
 
-    // R1 widens R0 by half the stroke on each side, so in that example it starts 2.5 further left
-    // and is 25 wide instead of 20.
-    Rectangle2D R1 = new Rectangle2D.Double(x1 - (0.5) * k4, 
-    p2.y, w1 + k4, p3.y - p2.y);
+      // The outline stroke follows the x scale only and is never widened: with a scale of 0.5, k4
+      // is 5.
+      float k4 =(float)inverse.getScaleX() * 10.0f;
 
-    // Hit testing uses R0 only, and result can become true only here, so paint mode always returns
-    // false.
-    if (!highlightOnly)
-    if (R0.contains(p0.x, p0.y)) 
-    { 
-      result = true; 
-    } 
+      // R1 widens R0 by half the stroke on each side, so in that example it starts 2.5 further
+      // left and a plain band's outline is 25 wide instead of 20.
+      Rectangle2D R1 = new Rectangle2D.Double(R0.getX() - (0.5) * k4,
+      R0.getY(), R0.getWidth() + k4, R0.getHeight());
 
-    Composite cp = null;
-    if (highlightOnly)
-    { 
-      cp = g.getComposite(); 
+      Composite cp = g.getComposite(); 
       float kα = 0.2f; 
 
-      // Selection takes precedence over highlighting and widens the band 2.5 times; highlighting
-      // alone widens it 1.5 times.
-      if (isSelected())
-      { 
-        float s = 2.5f;
-        x1 = p1.x - s * k3;
-        y1 = p1.y - s * k3;
-        w1 = 2.0f * s * k3; 
-
-        R0.setFrame(x1,p2.y, w1, p3.y - p2.y);
-        R1.setFrame(x1 - (0.5) * k4,  p2.y, w1 + k4, p3.y - p2.y);
-      } 
-      else if (isHighlighted())
-      { 
-        float s = 1.5f;
-        x1 = p1.x - s * k3;
-        y1 = p1.y - s * k3;
-        w1 = 2.0f * s * k3; 
-        R0.setFrame(x1,p2.y, w1, p3.y - p2.y);
-        R1.setFrame(x1 - (0.5) * k4,  p2.y, w1 + k4, p3.y - p2.y);
-      } 
+      // R0 already has its selected or highlighted width here, and R1 follows it.
 
        AlphaComposite ac = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, kα);
        g.setComposite(ac);
@@ -159,8 +150,6 @@
        g.draw(L0);
        g.setPaint(c);
        g.setComposite(cp);              
-      } 
-      return result; 
     } 
 
     public Dimension getImageSize()
